When an image publication is rebuilt from a Parcel, any top-level string that reads as null turns into the four-letter word "null". A missing link or profile image then looks like real content, although missing strings inside the reactions map already come back empty. Missing text should come back as an empty string, and a missing publication type as "image". The byte encoding of booleans and the counted encoding of reactions are also spelled out separately on the reading and writing sides, so they can drift apart. Each should be defined together in one spot, with the parcel layout unchanged.

The class turns itself into a Parcel and back by hand. The secondary constructor reads one value per argument, and writeToParcel writes the same values in the same order. That symmetry is what makes the round trip work, so I want to repair how missing text is read and make the symmetry easier to keep, without moving a single value in the parcel.

The visible defect is the expression parcel.readString().toString(). Parcel.readString can return null, and Kotlin's toString on a nullable receiver does not fail on null: it returns the text "null". The expression therefore satisfies the non-null String parameter by inventing content. Nothing crashes, which is what makes it awkward, because the bad value travels on as ordinary data.

Take a parcel whose profile image slot holds a null string. Today the read gives "null", a non-empty string, so any later emptiness check treats it as a real image address. With the new reader the same slot gives "". The link slot at the end behaves the same way: "null" today, "" afterwards. A slot that really holds the text "null" still gives "null" in both cases, because the fallback depends on the reference being null and not on the characters.

How likely is a null there? The Kotlin types say these properties are never null, so an instance filled in normally writes real strings and never meets the problem. A null can still arrive if a reflective mapper has put one into a field, or if a parcel holds less data than the reader expects. I treat it as an uncommon case, but the handling of an uncommon case should not be to make up a word.

The same constructor already shows the better answer. Inside the reactions block both key and value are read with orEmpty(), and the comments list falls back to arrayListOf() when the typed list is null. So absence means empty in those two places and the word "null" in all the plain string slots. I want one rule for the whole constructor, and the empty one is clearly the one to keep.

The publication type is the exception worth thinking about. An empty type would be better than "null" but still wrong, since an ImagePublication with no type is still an image publication. The reader therefore takes an optional fallback, and the type slot passes "image". A parcel with a null type gives "null" today and gives "image" under the new line, while a type that was really written, even an empty one, is returned exactly as it was read.

The second concern is where the encodings live. A boolean is written as 1.toByte() or 0.toByte() in two places in writeToParcel and decoded with a comparison against 0.toByte() in two places in the constructor. The reactions map is written as a size followed by pairs at one end of the class and decoded by an inline kotlin.run block at the other. Each half is only correct in relation to the other half, yet they sit far apart, and the decoding block also interrupts what is otherwise a plain list of arguments.

I considered simply replacing toString() with orEmpty() on each string line. That cures the symptom, but the type slot needs a different fallback, and the scattered encodings stay as they are. I also considered building an empty instance and filling it through its properties, with readers and writers grouped by topic. That would move every field and give up the compiler's check that each constructor argument has a suitable type, which is a poor trade here.

Small private extension functions on Parcel fit better. Placed in the CREATOR companion, they can be called from the delegating this(...) call, where no instance exists yet, and they remain invisible outside the class. readText covers strings, writeFlag and readFlag form one pair, and writeReactions and readReactions form the other, each reader standing directly beside its writer. Single integers, the double and the typed comments list are already one plain Parcel call on each side, so wrapping them would add nothing.

The names need a little care. Newer Android versions have readBoolean and writeBoolean on Parcel itself, and a member always wins over an extension of the same signature. An extension by that name could silently resolve to the platform method, depending on the SDK the project compiles against, and the platform's encoding is not the single byte used here. readFlag and writeFlag avoid the question, and readText likewise stays clear of the readString it wraps.

The reactions behaviour has to survive the move intact. The count is still written first, then each key and value in iteration order, and the reader still consumes both strings of every pair before deciding whether to keep it. With {"" to "x", "u1" to "like"} the writer stores a count of 2 and four strings. The reader consumes all four, drops the pair with the empty key and returns {"u1" to "like"}, which is the result today as well. Using readText for the pairs matches the orEmpty() calls, because its default fallback is the empty string. The map is still a linked one, so order is preserved.

The wire layout does not change at all. Strings still go out through writeString, booleans as one byte with the same values, and the map as an int plus pairs, all in the same positions. A parcel written in the present form reads correctly in the new form and the reverse holds too, so the only visible difference is the value produced for null text. The signatures of the parcel constructor, writeToParcel, createFromParcel and newArray also stay as they are, and Feeds, which constructs an ImagePublication directly with its own arguments, does not go through the parcel path for that.

The comments should move with the code they explain. The remark that booleans travel as one byte and that any nonzero byte is true belongs beside the flag pair, and the notes on the size prefix, on alignment and on dropped empty keys belong beside the reactions pair. The call sites then need only the short field labels that the neighbouring lines already carry.

A test should first pin down a full round trip: fill every field with a distinct value, write it, reset the data position and expect an equal instance, with both booleans tried as true and false in opposite combinations so that a swap would show. A second test should write the slots by hand with nulls for the strings and expect empty text everywhere except the type, which should be "image". A third should use the reactions example with the empty key and check that the shares count after it is still right, since that is what a misaligned read would break first.

@@ -46,47 +46,31 @@
      * parcel, so its position stays aligned only if nothing is skipped.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(), // sex
-        parcel.readString().toString(), // profile image
-        parcel.readString().toString(), // account type
-        parcel.readByte() != 0.toByte(), // my friend
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(), // sex
+        parcel.readText(), // profile image
+        parcel.readText(), // account type
+        parcel.readFlag(), // my friend
         parcel.readInt(), // likes count
         parcel.readInt(), // dislikes count
-        kotlin.run {
-            // The linked map keeps entries in the order they were read, so a round trip keeps the
-            // writer's iteration order.
-            val map = linkedMapOf<String, String>()
-            // This is the entry count written before the pairs, followed by that many key and
-            // value strings.
-            val size = parcel.readInt()
-            repeat(size) {
-                val key = parcel.readString().orEmpty()
-                val value = parcel.readString().orEmpty()
-                // Both strings are always read, so the parcel stays aligned, but an empty or null
-                // key is dropped. For example, {"" to "x", "u1" to "like"} comes back as {"u1" to
-                // "like"}.
-                if (key.isNotEmpty()) map[key] = value
-            }
-            map
-        },
+        parcel.readReactions(), // reactions
         parcel.readInt(), // shares count
         parcel.readInt(), // comments count
         parcel.createTypedArrayList(FirebaseComment.CREATOR) ?: arrayListOf(), // comments
-        parcel.readString().toString(), // publication type
-        parcel.readString().toString(), // content
-        parcel.readString().toString(), // timestamp
+        parcel.readText("image"), // publication type
+        parcel.readText(), // content
+        parcel.readText(), // timestamp
         parcel.readDouble(), // daily budget
-        parcel.readString().toString(), // campaign duration starts
-        parcel.readString().toString(), // campaign duration ends
-        parcel.readString().toString(), // target geographical area
-        parcel.readByte() != 0.toByte(), // sponsored
+        parcel.readText(), // campaign duration starts
+        parcel.readText(), // campaign duration ends
+        parcel.readText(), // target geographical area
+        parcel.readFlag(), // sponsored
         parcel.readInt(), // views
-        parcel.readString().toString(), // link
+        parcel.readText(), // link
     )
 
     /**
@@ -105,16 +89,10 @@
         parcel.writeString(sex) // sex
         parcel.writeString(profileImage) // profile image
         parcel.writeString(accountType) // account type
-        // Booleans travel as one byte. The reader treats any nonzero byte as true.
-        parcel.writeByte(if (isMyFriend) 1.toByte() else 0.toByte()) // my friend
+        parcel.writeFlag(isMyFriend) // my friend
         parcel.writeInt(likesCount) // likes count
         parcel.writeInt(dislikesCount) // dislikes count
-        // A size prefix lets the reader know how many key and value pairs follow.
-        parcel.writeInt(reactions.size)
-        reactions.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeReactions(reactions) // reactions
         parcel.writeInt(sharesCount) // shares count
         parcel.writeInt(commentsCount) // comments count
         // This pairs with createTypedArrayList(FirebaseComment.CREATOR) in the constructor.
@@ -126,7 +104,7 @@
         parcel.writeString(campaignDurationStarts) // campaign duration starts
         parcel.writeString(campaignDurationEnds) // campaign duration ends
         parcel.writeString(targetGeographicalArea) // target geographical area
-        parcel.writeByte(if (sponsored) 1.toByte() else 0.toByte()) // sponsored
+        parcel.writeFlag(sponsored) // sponsored
         parcel.writeInt(views) // views
         parcel.writeString(link) // link
     }
@@ -143,6 +121,48 @@
         override fun newArray(size: Int): Array<ImagePublication?> {
             return arrayOfNulls(size);
         }
+
+        // Each reader below sits next to its writer. Change both together.
+
+        /**
+         * Reads one string. A null becomes the fallback, never the word "null".
+         */
+        private fun Parcel.readText(fallback: String = ""): String = readString() ?: fallback
+
+        /**
+         * Booleans travel as one byte. The reader treats any nonzero byte as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) =
+            writeByte(if (flag) 1.toByte() else 0.toByte())
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Reactions travel as an entry count followed by that many key and value strings.
+         */
+        private fun Parcel.writeReactions(reactions: Map<String, String>) {
+            writeInt(reactions.size)
+            reactions.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Keeps the writer's iteration order. Both strings of a pair are always read, so the
+         * parcel stays aligned, but an empty or null key is dropped. For example,
+         * {"" to "x", "u1" to "like"} comes back as {"u1" to "like"}.
+         */
+        private fun Parcel.readReactions(): MutableMap<String, String> {
+            val map = linkedMapOf<String, String>()
+            val size = readInt()
+            repeat(size) {
+                val key = readText()
+                val value = readText()
+                if (key.isNotEmpty()) map[key] = value
+            }
+            return map
+        }
     }
 
 }
